Updating the homework form wipes its error even when the update changes nothing. Picking the value that is already selected, or any update that returns the form as it was, makes the message vanish although the problem it describes is still there. An update whose only effect is to set an error loses that error too.

The error should go away only once something else in the form has really changed. Otherwise the form should be stored just as the update returned it. Real changes must still clear the error, and a null form must behave as it does today.

updateForm reads the current form, passes it to f, and stores the outcome in a loop that repeats until flow.i(current, next) returns true. Whenever f returns a form, that form goes through ItemForm.copy with a null last field and the mask 767. The comment there explains the effect: title through sending keep the edited values, and error takes the passed null. So the error is dropped every time f returns a form, whatever f did.

The cause is that the code treats a call to updateForm as proof that the form changed. The intent behind clearing is sensible: an error describes the form as it stood, so once the user fixes something the message is stale. But a call is not a change. One caller passes a SelectorMapper, and a selector can probably be tapped on the option that is already chosen. In that case the form is as wrong as before, and the message that says so is gone.

Take a form with title "Algebra" and an error, and an f that returns the form it was given. At present the copy nulls the error, so the stored form has title "Algebra" and no error. With the new lines, the edited form and the starting form are both stripped of their error and compared, they come out equal, and the edited form is stored as f returned it, error included. Now let f change the title to "Algebra 2". Today the error is nulled; with the new lines the stripped forms differ in title, so the stripped edited form is stored, which is the same outcome.

There is a second loss with the same cause. If the form has no error and f returns it with one set, today's copy throws the new error away without a trace. Comparing the forms with the error left out settles this as well: nothing else differs, so what f returned stands. The same goes for an f that only removes the error, since its null is kept. If f changes a field and sets an error in the same call, the error is still dropped, exactly as now. I leave that alone, because deciding whether such an error is fresh or merely carried over is a separate question.

The simplest alternative is to compare the edited form with the starting one directly and skip the clearing when they are equal. That handles the repeated selection but not the error set on its own, because there the forms differ precisely in the error. Asking callers to avoid empty updates is worse: every caller would need the check, and the rule about errors belongs where the error is cleared. Stripping both sides costs one extra small copy per call, which is nothing at the pace of user edits.

The comparison relies on ItemForm having equality by value. The masked copy suggests that it is a data class, so this is probably so, but it is worth confirming. If equality turned out to be by identity, two stripped copies would never be equal and the error would be cleared on each update, which is today's behaviour. The fix would then have no effect, but it would not do harm.

The null cases keep their outcome. When the stored form is null, f is not called and null is stored; when f returns null, null is stored. The retry needs no special care either, because each pass compares f's result with the very form that f was given in that pass. If another writer replaces the form in between, the next pass judges the error against the new one. As before, f may run more than once, so its result must not depend on being called only once, and I keep that warning where a caller will read it.

I put the decision in a small private method and the masked copy in another, since the copy is now needed for two forms and the mask 767 should be spelled out and explained only once. The loop is left with reading, applying and swapping. One comment stops being true and has to follow: the one above the loop that says any edit clears the error; the summary at the top should also state when the error goes.

A test can place a form with an error straight into mutableForm, as the existing test already places forms, and then call updateForm. It should pin down four things: an f that returns its argument keeps the error, an f that changes the title clears it, an f that only sets an error leaves that error in the form, and an f that returns null leaves null. A fifth check, that f is not called when the form is null, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Loads data for the classId and subjectId named in the route, and keeps an editable ItemForm and
  * a submitting value in two flows. The constructor sets repository and route, starts both flows at
  * null, and calls refresh() last. updateForm is the path for edits: it applies a caller's function
- * to the current form and stores the result.
+ * to the current form and stores the result. The form's error is dropped only when something else in
+ * the form has changed.
  */
 package app.homework;
 
@@ -61,27 +62,51 @@
         return repository.caller.execute(call, continuation);
     }
 
+    /**
+     * Replaces the form with what f makes of it. An error in the form is cleared once another field
+     * differs from before; if none does, the form is stored exactly as f returned it. When the
+     * stored form is null, f is not called and the form stays null.
+     *
+     * f can run more than once if the swap is retried, so its result must not depend on being
+     * called only once.
+     */
     public final void updateForm(Function1 f) {
         Intrinsics.checkNotNullParameter(f, "f");
         Z_2 flow;
         Object current;
         ItemForm next;
-        // retry until the form is swapped without a concurrent change; any edit clears the error
+        // retry until the form is swapped without a concurrent change; each pass decides about the
+        // error afresh, against the form that f was given in that pass
         do {
             flow = this.mutableForm;
             current = flow.getValue();
             ItemForm itemForm = (ItemForm) current;
-            ItemForm edited;
-            // When the stored form is null, or f returns null, the stored form becomes null. f can
-            // run more than once if the swap is retried, so its result must not depend on being
-            // called only once.
-            if (itemForm != null && (edited = (ItemForm) f.invoke(itemForm)) != null) {
-                // 767 is 0x2FF: bits 0x2 through 0x80 are set, so title through sending keep the
-                // edited values, and 0x100 is clear, so error takes the passed null.
-                next = ItemForm.copy(edited, null, null, null, false, null, false, false, null, 767);
-            } else {
-                next = null;
-            }
+            // When the stored form is null, or f returns null, the stored form becomes null.
+            next = itemForm != null ? applyEdit(itemForm, f) : null;
         } while (!flow.i(current, next));
     }
+
+    /**
+     * Returns what f makes of form, without its error if any other field changed, or null when f
+     * returns null.
+     */
+    private static ItemForm applyEdit(ItemForm form, Function1 f) {
+        ItemForm edited = (ItemForm) f.invoke(form);
+        if (edited == null) {
+            return null;
+        }
+        ItemForm cleared = withoutError(edited);
+        // Both sides are compared without their error, so setting or removing an error does not
+        // count as a change that would clear it.
+        if (cleared.equals(withoutError(form))) {
+            return edited;
+        }
+        return cleared;
+    }
+
+    private static ItemForm withoutError(ItemForm form) {
+        // 767 is 0x2FF: bits 0x2 through 0x80 are set, so title through sending keep the values of
+        // form, and 0x100 is clear, so error takes the passed null.
+        return ItemForm.copy(form, null, null, null, false, null, false, false, null, 767);
+    }
 }
